Component names and their integer view types are declared side by side, but code that holds only a component name cannot get the matching view type without repeating the pairing itself. The -1 that marks a block with no view type is also a bare number, so nothing can refer to it. Callers should be able to get the view type for any component name, with a clear, named result for names the app does not support. Existing page blocks must stay the same.

The companion object holds pairs such as `TypeTiles`, which is "ContentTilesBlock", with `ViewTypeTiles`, which is 0. The only link between the two halves is the shared suffix in the constant names. That link helps someone reading the file, but it does nothing at run time: a caller that receives "ContentTilesBlock" from JSON has to write its own branch to arrive at 0. The base `getPageBlock` also passes a literal -1 as the last argument of `PageBlock`, and that literal has no name a caller could compare against.

The pairing belongs where the constants are declared, so I put the lookup in the companion object as `viewTypeOf`. It takes a nullable string because `component` is declared as `String?` and starts as null. For a name without a pair it returns `ViewTypeUnknown`, a new constant equal to -1. I prefer that to returning null, since the base block already uses -1 for this meaning and an integer view type can be compared directly. An exception would be wrong, because an unsupported component is something the base class already tolerates.

The tempting next step is to have the base `getPageBlock` call the lookup instead of passing -1. I decide against it. Subclasses such as `ButtonsBlockGson` build their own block types, and the adapters choose view holders by view type. A plain `PageBlock` that claimed to be a tiles block would probably reach a holder that expects the tiles data it does not have. The base method therefore keeps reporting no view type and only uses the new name for that value. The -1L used for a missing id is a separate default and stays a literal.

Take a base object whose `component` is "ContentImageBlock". Today `getPageBlock(3)` gives a `PageBlock` with that component, order 3 and -1 as the last argument, and it gives the same afterwards. What is new is that `viewTypeOf("ContentImageBlock")` returns 1, the value of `ViewTypeImage`. A name with no pair, such as "ContentVideoBlock", gives -1, and so does null.

I use a `when` over the existing constants rather than a map built beside them. Each branch puts a type next to its view type, so a mismatch is easy to spot, and no extra object has to be held. The comparison is exact, so "contentimageblock" counts as unknown, and I say so in the comment. The cost is that a new pair now needs a branch as well as an unused number. The compiler cannot point out a forgotten branch because the `else` accepts everything, so the comment on the companion object has to mention this step.

A test should check every pair through `viewTypeOf`, because one swapped branch would compile without complaint. It should also cover null, an unsupported name and a name in the wrong case, all expecting `ViewTypeUnknown`. One more case should pin the base `getPageBlock` to -1 even when `component` is a supported name, since that is the behaviour someone might later change by connecting the two.

@@ -1,8 +1,8 @@
 /*
  * Base type for JSON page blocks: each subclass adds a data field and overrides getPageBlock to
  * build its own PageBlock subtype, passing order through unchanged. The base version keeps the raw
- * component string and uses -1 both for a missing id and for the last constructor argument. The
- * companion object pairs component names with integer view types.
+ * component string and uses -1 for a missing id and ViewTypeUnknown for the view type. The companion
+ * object pairs component names with integer view types and looks up the view type of a name.
  */
 package digital.wmt.mobile.android.sdsu.data.rest.gson
 
@@ -12,13 +12,15 @@
     var id: Long? = null
     var component: String? = null
 
-    open fun getPageBlock(order: Int): PageBlock = PageBlock(id ?: -1L, component, order, -1)
+    open fun getPageBlock(order: Int): PageBlock = PageBlock(id ?: -1L, component, order, ViewTypeUnknown)
 
     /**
      * Each Type string has a ViewType partner with the same suffix; the ints 0 through 16 are each
-     * used once, with ViewTypeImage taking 1, so any new pair needs an unused number.
+     * used once, with ViewTypeImage taking 1, so any new pair needs an unused number and a branch
+     * in viewTypeOf. ViewTypeUnknown has no Type string and stands for a block without a view type.
      */
     companion object {
+        const val ViewTypeUnknown: Int = -1
         const val TypeTiles = "ContentTilesBlock"
         const val ViewTypeTiles = 0
         const val TypeFeaturedEvents: String = "ContentFeaturedEventsBlock"
@@ -53,5 +55,30 @@
         const val ViewTypeAdBanner: Int = 16
         const val TypeImage: String = "ContentImageBlock"
         const val ViewTypeImage: Int = 1
+
+        /**
+         * Returns the view type paired with the component name, or ViewTypeUnknown if the name is
+         * null or has no pair. Names are compared exactly, including case.
+         */
+        fun viewTypeOf(component: String?): Int = when (component) {
+            TypeTiles -> ViewTypeTiles
+            TypeFeaturedEvents -> ViewTypeFeaturedEvents
+            TypeParagraph -> ViewTypeParagraph
+            TypePresentedBy -> ViewTypePresentedBy
+            TypeTenants -> ViewTypeTenants
+            TypeHosts -> ViewTypeHosts
+            TypeTitle -> ViewTypeTitle
+            TypeFaq -> ViewTypeFaq
+            TypeLogo -> ViewTypeLogo
+            TypeButtons -> ViewTypeButtons
+            TypeNews -> ViewTypeNews
+            TypePromotion -> ViewTypePromotion
+            TypeArticleHeader -> ViewTypeArticleHeader
+            TypePostQuote -> ViewTypePostQuote
+            TypeGallery -> ViewTypeGallery
+            TypeAdBanner -> ViewTypeAdBanner
+            TypeImage -> ViewTypeImage
+            else -> ViewTypeUnknown
+        }
     }
 }
